The emergency-call walkthrough on this screen falls out of order when taps arrive at the wrong moment. After btn4 is tapped, btn1 shows at once, but the point1 hint and second description follow 2000 ms later. If btn1 is tapped inside that window, the late hint reappears on the next step and its description replaces the current one. Taps on point4 are also not tied to a step, so a repeat tap can run its step again. The screen should act on a tap only when it belongs to the current step. It should also drop a delayed hint once that step is over.

The screen plays a short scripted sequence. A spinner runs for 3000 ms, then the background changes and a click hint appears on point4. From there the taps chain in a fixed order: point4, btn4, btn1, btn2, btn3. Each handler stops the current hint, swaps the bgmain background, reveals the next button and starts the next hint. The last tap restarts the spinner and hides the description. After another 3000 ms the end background and imgNoBattery appear, and onBackTimer(2000) is called.

Nothing in the code records which step the user is on. Ordering depends only on visibility: each button hides itself and reveals the next one. That works for the buttons, but two weak spots remain. First, point4 is never hidden by its own handler. Whether stopClickAnimation makes it invisible is decided in BaseActivity and probably should not be relied on. If point4 stays tappable, a second tap runs its step again. That means another recycle and background change, btn4 made visible again, and the point5 hint restarted over whatever step is current.

The second spot is definite. In the btn4 handler, btn1 becomes visible immediately, and a runnable posted for 2000 ms later starts the point1 hint and shows desc_eme_set09_2. The runnable does not check whether btn1 has already been used. Here is a concrete timeline under the present lines. Tap btn4 at t=0 and tap btn1 at t=1 s. The btn1 handler stops the point1 hint, which has not started yet, hides btn1, and sets saf_set_08_bg. It also shows btn2, starts the point2 hint and shows desc_eme_set10. At t=2 s the pending runnable fires. It starts the point1 hint on a step that has already passed and replaces desc_eme_set10 with desc_eme_set09_2. Nothing ever stops point1 again, so it keeps pulsing next to point2 for the rest of the flow.

What I want is an explicit step position. Every entry point, whether a tap or a delayed runnable, acts only if the walkthrough is at the step it belongs to, and it moves the position forward atomically as it acts. All of this runs on the main thread, so a plain int field is enough and no locking is needed. I give the steps named constants in tap order, from STEP_LOADING through STEP_DONE, and add a small advance(expected, next) helper. It returns false and changes nothing when the current step differs from the expected one. Otherwise it moves to the next step and returns true. Each handler then starts with a guard that returns early when advance fails.

I considered cancelling the pending runnable instead of checking inside it, using removeCallbacks on handler. That would mean keeping every posted Runnable in a field and relying on handler being an android.os.Handler, which it probably is but which BaseActivity decides. Checking the step inside the runnable is simpler and needs nothing beyond what the file already does. A stale runnable still fires, but it sees a later step and returns without touching anything. The point1 hint runnable therefore checks that the step is still STEP_BTN1. It does not advance, because advancing belongs to the btn1 tap.

I also thought about hiding point4 explicitly in its handler to close the repeat-tap hole. That would change what the user sees in a way the step chain does not ask for, and it would only cover that one view. The step guard covers every view the same way and leaves visibility exactly as today.

The 3000 ms opening runnable also takes part. It moves from STEP_LOADING to STEP_POINT4. Until it fires, a tap on point4 is ignored even if the view were somehow tappable, because point4's guard expects STEP_POINT4. The final runnable posted by btn3 moves from STEP_FINISHING to STEP_DONE. It is only posted once, so the guard there is mostly for symmetry. It also leaves a clear terminal state in which every handler is inert while onBackTimer counts down.

While touching every step, I want to deal with the comment that says every background change on bgmain is preceded by recycle on the same view and that the pair must stay together. Today that rule is kept by hand at seven call sites: six on bgmain and one on bgend. A single helper, changeBackground(viewId, resId), looks the view up once, recycles it and sets the new resource. That turns the rule into code rather than a convention. The comment moves onto the helper so it stays true, and the old comment inside the first runnable goes away because the lines it described no longer stand there. The helper passes a View to recycle, which is what findViewById already handed it at each call site, so the call is the same as before.

The order of operations inside each handler stays the same. In the btn4 handler, point5 is stopped and btn4 hidden before the background change. In the btn3 handler, btn3 is hidden before point3 is stopped. The spinner restart, hideDescription and the 3000 ms delay before the end background are untouched, as is onBackTimer(2000). The comment above the tap chain gains a sentence saying that a tap only counts while its step is current. The comment over the point1 runnable gains a note that the hint is dropped if btn1 was already used.

The edge case that matters most is the early btn1 tap. With the new lines, at t=1 s btn1's guard sees STEP_BTN1, advances to STEP_BTN2 and runs the same transition as today. At t=2 s the runnable sees STEP_BTN2 and returns, so desc_eme_set10 stays on screen and point1 never starts. In the normal case the user waits past 2000 ms. Then the runnable sees STEP_BTN1, starts the point1 hint and shows desc_eme_set09_2 exactly as now, and the btn1 tap later proceeds as before.

A second case is a repeated point4 tap after the flow has moved on. Suppose the step is STEP_BTN1 and point4 is tapped again. Under the present lines this recycles bgmain, sets saf_edi_02_bg, shows btn4 and starts point5 again. Under the new lines point4's guard expects STEP_POINT4, sees STEP_BTN1 and returns, so nothing on screen changes.

One more subtle point: stopClickAnimation(point1) in the btn1 handler can now run on a hint that never started. The present code can already do that in the same situation, so it is probably harmless in BaseActivity. I leave that call where it is rather than guessing at its internals.

Nothing outside this screen depends on the new fields. The class name and the way EmergencySet5 starts it with an Intent stay the same, and the test's next(set5, EmergencySet6.class) still gets the same activity. A good test for this would drive the flow through the early-tap path. It would tap point4 and btn4, then tap btn1 before advancing the clock by 2000 ms, then advance the clock. The shown description should still be desc_eme_set10 and point2, not point1, should be the running hint. A second test would tap point4 twice and check that btn4's state and the background after the second tap match those after the first.

@@ -14,6 +14,42 @@
  *
  */
 public class EmergencySet6 extends BaseActivity {
+
+	// Steps of the walkthrough, in the order the taps must come.
+	private static final int STEP_LOADING = 0;
+	private static final int STEP_POINT4 = 1;
+	private static final int STEP_BTN4 = 2;
+	private static final int STEP_BTN1 = 3;
+	private static final int STEP_BTN2 = 4;
+	private static final int STEP_BTN3 = 5;
+	private static final int STEP_FINISHING = 6;
+	private static final int STEP_DONE = 7;
+
+	// The step whose tap is awaited now. A tap or delayed action of any other step is ignored.
+	private int step = STEP_LOADING;
+
+	/**
+	 * Moves to the next step only if the walkthrough is currently at the expected one.
+	 *
+	 * @return true when the step was advanced and the caller should run its transition
+	 */
+	private boolean advance(int expected, int next) {
+		if (step != expected) {
+			return false;
+		}
+		step = next;
+		return true;
+	}
+
+	/**
+	 * Replaces the background of the given view. The old background is always recycled
+	 * first, so every background change on this screen goes through here.
+	 */
+	private void changeBackground(int viewId, int resId) {
+		View view = findViewById(viewId);
+		recycle(view);
+		view.setBackgroundResource(resId);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,26 +87,29 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (!advance(STEP_LOADING, STEP_POINT4)) {
+					return;
+				}
 				spinner.clearAnimation();
-				// Every background change on bgmain below is preceded by recycle on the same view.
-				// Keep the pair together.
-				recycle(findViewById(R.id.bgmain));
-				findViewById(R.id.bgmain).setBackgroundResource(R.drawable.saf_set_07_bg);
+				changeBackground(R.id.bgmain, R.drawable.saf_set_07_bg);
 				startClickAnimation(point4);
 				showDescription(R.string.desc_eme_set07);
 			}
 		}, 3000);
 
 		// Taps chain in a fixed order: point4, btn4, btn1, btn2, btn3. Each handler reveals only
-		// the next button and moves the hint to its matching point.
+		// the next button and moves the hint to its matching point. A tap only counts while its
+		// step is current, so repeated or out-of-order taps do nothing.
 		point4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
+				if (!advance(STEP_POINT4, STEP_BTN4)) {
+					return;
+				}
 				stopClickAnimation(point4);
 
-				recycle(findViewById(R.id.bgmain));
-				findViewById(R.id.bgmain).setBackgroundResource(R.drawable.saf_edi_02_bg);
+				changeBackground(R.id.bgmain, R.drawable.saf_edi_02_bg);
 
 				btn4.setVisibility(View.VISIBLE);
 
@@ -82,21 +121,27 @@
 			@Override
 			public void onClick(View v) {
 
+				if (!advance(STEP_BTN4, STEP_BTN1)) {
+					return;
+				}
 				stopClickAnimation(point5);
 				// btn4 hides itself once used, so the step is left behind.
 				btn4.setVisibility(View.INVISIBLE);
 
-				recycle(findViewById(R.id.bgmain));
-				findViewById(R.id.bgmain).setBackgroundResource(R.drawable.saf_edi_03_bg);
+				changeBackground(R.id.bgmain, R.drawable.saf_edi_03_bg);
 
 				btn1.setVisibility(View.VISIBLE);
 				showDescription(R.string.desc_eme_set09_1);
 
 				// The point1 hint and the second description come 2000 ms after the first
-				// description.
+				// description. If btn1 has already been tapped by then, the hint is dropped so
+				// it does not come back over a later step.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (step != STEP_BTN1) {
+							return;
+						}
 						startClickAnimation(point1);
 						showDescription(R.string.desc_eme_set09_2);
 					}
@@ -106,11 +151,13 @@
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!advance(STEP_BTN1, STEP_BTN2)) {
+					return;
+				}
 				stopClickAnimation(point1);
 				btn1.setVisibility(View.INVISIBLE);
 
-				recycle(findViewById(R.id.bgmain));
-				findViewById(R.id.bgmain).setBackgroundResource(R.drawable.saf_set_08_bg);
+				changeBackground(R.id.bgmain, R.drawable.saf_set_08_bg);
 
 				btn2.setVisibility(View.VISIBLE);
 
@@ -122,11 +169,13 @@
 			@Override
 			public void onClick(View v) {
 
+				if (!advance(STEP_BTN2, STEP_BTN3)) {
+					return;
+				}
 				stopClickAnimation(point2);
 				btn2.setVisibility(View.INVISIBLE);
 
-				recycle(findViewById(R.id.bgmain));
-				findViewById(R.id.bgmain).setBackgroundResource(R.drawable.saf_set_09_bg);
+				changeBackground(R.id.bgmain, R.drawable.saf_set_09_bg);
 
 				btn3.setVisibility(View.VISIBLE);
 
@@ -137,11 +186,13 @@
 		btn3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!advance(STEP_BTN3, STEP_FINISHING)) {
+					return;
+				}
 				btn3.setVisibility(View.INVISIBLE);
 				stopClickAnimation(point3);
 
-				recycle(findViewById(R.id.bgmain));
-				findViewById(R.id.bgmain).setBackgroundResource(R.drawable.saf_set_10_bg);
+				changeBackground(R.id.bgmain, R.drawable.saf_set_10_bg);
 
 				// The spinner reruns with the shared animation while the description is hidden.
 				spinner.startAnimation(anim);
@@ -153,9 +204,11 @@
 					@Override
 					public void run() {
 
-						recycle(findViewById(R.id.bgend));
-
-						findViewById(R.id.bgend).setBackgroundResource(R.drawable.data_boo_01_bg);
+						if (!advance(STEP_FINISHING, STEP_DONE)) {
+							return;
+						}
+
+						changeBackground(R.id.bgend, R.drawable.data_boo_01_bg);
 						findViewById(R.id.imgNoBattery).setVisibility(View.VISIBLE);
 
 						onBackTimer(2000);
